The advanced search form for meetings forgets what the user entered whenever its view is built again, for example after a rotation or when the fragment comes back from the back stack. Every field comes up empty. If the fragment object itself survives, the status records picked earlier are still held behind a blank status field, so the form and the search can disagree. The form should come back with the text, dates and picked names it had before, together with the matching status selection. A form opened for the first time should still start empty.

Today onCreateView inflates a new group, creates a fresh SearchBean and hands both to ViewUtil, so every field starts blank no matter what was there before. The savedInstanceState argument is never read. Rebuilding the view therefore means retyping the search, and this form is opened from more than one place: the meeting list and the tender comment list both supply this fragment class.

There are two ways to reach that blank form, and they fail differently. After a rotation the fragment is normally a new object, so both the entered values and records are gone. When the same object only has its view rebuilt, records survives as a field while the display does not. The request probably still takes its status from records, which means a search could be narrowed by a status the user no longer sees. Any fix has to keep the visible values and records in step in both cases.

For the surviving object I can use something that is already there. Nothing in onCreateView resets _contentView before it is assigned, so on a second call it still points at the previous form. Reading the values just before inflating the new group is enough, and records needs no handling because it is already in memory. For a new object, _contentView is null, and the values and records have to come from the bundle, which means writing them in onSaveInstanceState.

I considered filling the SearchBean with the old values and letting the form builder display them. The bean has a property for every field, so it looks natural, but how the builder formats a date or a reference from the bean would still have to be checked. Writing back through ViewUtil.setValueByFieldId after the form is built is safer, since clearing the form already goes through that call with the same ids. It also keeps the values as one plain string array in the order of _fieldIds, which fits a Bundle directly.

Take a user who types "Budget" as the topic and picks the statuses Open and Closed. Under the present lines a rebuilt form shows an empty topic and an empty status. With the new lines the array holds "Budget" at index 1 and the displayed status text at index 5, and both are written into the new form. After a rotation, records is read back from the bundle beside them, so the two picked records match the text again. On a first opening, _contentView and savedInstanceState are both null, the array stays null, nothing is written, and the form is as empty as it is now.

The edge cases are mostly about absence. A bundle without my keys gives null for both entries, so the form stays blank and records stays null. A null value inside the array is skipped rather than passed on. Saving before any view exists writes nothing, because there is no form to read; a fragment that is restored and then saved again without ever building its view would therefore still lose its values, and I accept that limit. The list of records has to be serializable to go into the bundle; it probably always is, since it reaches the fragment as a picker result.

One thing still has to be checked on a device. Android restores its own saved view state after onCreateView returns. If the rows built by ViewUtil share view ids, that step could overwrite what I have just written. I would look at this with different text in the topic and meeting id fields.

A test should fill the topic and pick two statuses, recreate the activity, and expect the same text in each field and the same status in the request. A second should call onCreateView twice on one instance and expect the same. A third should clear the form before recreating it and expect it to stay empty, and the last should confirm that a first opening shows no values.

@@ -4,7 +4,8 @@
  * _contentView through ViewUtil. Every field is found again by its id, used as the view tag.
  * Reference fields open SelectObjectOnLineInfoActivity in onClick; onActivityResult writes the
  * chosen name back and, for the last field, keeps the selected records. getRequest reads
- * _contentView, so it needs onCreateView to have run first.
+ * _contentView, so it needs onCreateView to have run first. What the user entered, including the
+ * selected records, is carried over when the view or the whole fragment is created again.
  */
 package com.sollazo.imanage.meeting.fragment;
 
@@ -48,6 +49,9 @@
 
 	public static final int REQUESTCODE_ONLINEACTIVITY = 5;
 
+	private static final String STATE_FIELD_VALUES = "advanceSearchFieldValues";
+	private static final String STATE_RECORDS = "advanceSearchRecords";
+
 	private MeetingListRequest request;
 	private List<ObjectRecord> records;
 
@@ -95,9 +99,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A reused instance still has its previous form, so read it before it is replaced; a new
+		// instance takes the values and the records from the saved state, if there is one.
+		String[] fieldValues = null;
+		if (_contentView != null) {
+			fieldValues = readFieldValues();
+		} else if (savedInstanceState != null) {
+			fieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+			records = (List<ObjectRecord>) savedInstanceState.getSerializable(STATE_RECORDS);
+		}
 		// Inflated with no parent; the form rows are then added into this group.
 		_contentView = (ViewGroup) inflater.inflate(R.layout.acitvity_common_nothing, null);
-		// A fresh, empty bean, so every field starts with no value.
+		// A fresh, empty bean; earlier values are written back once the form is built.
 		SearchBean bean = new SearchBean();
 		// This fragment is passed as the click listener, and onClick below reads a field id from
 		// the tapped view's tag.
@@ -107,7 +120,42 @@
 				(com.sollazo.imanage.common.view.ValueChangeListener) null,
 				this, true);
 
+		if (fieldValues != null) {
+			writeFieldValues(fieldValues);
+		}
 		return _contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a form there is nothing to save.
+		if (_contentView == null)
+			return;
+		outState.putStringArray(STATE_FIELD_VALUES, readFieldValues());
+		outState.putSerializable(STATE_RECORDS, (Serializable) records);
+	}
+
+	/**
+	 * Returns the displayed values in the order of _fieldIds.
+	 */
+	private String[] readFieldValues() {
+		String[] values = new String[_fieldIds.length];
+		for (int i = 0; i < _fieldIds.length; i++) {
+			values[i] = ((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[i])).getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Displays values read by readFieldValues; a null value leaves its field as it is.
+	 */
+	private void writeFieldValues(String[] values) {
+		for (int i = 0; i < _fieldIds.length; i++) {
+			if (values[i] != null) {
+				ViewUtil.setValueByFieldId(_contentView, _fieldIds[i], values[i]);
+			}
+		}
 	}
 
 	@Override
